The conditional action element keeps four copies of the same body, one per variant. The copies differ only in a handful of integer keys and the label variant, but any fix to the skip check, the visibility check or the callback handling has to be made four times. One missed copy would make variants behave differently for no reason. The variant is also dispatched twice on every call. All variants should share one body, with each variant differing only in its keys. Every variant must keep exactly the keys, label and fallback behaviour it has today.

The class is a small renderer with four bodies, invoke$lambda$0 to invoke$lambda$3, chosen by the int variant field. Each body does the same work. It checks `(changed & 11) == 2` together with `composerImpl.A()` and skips through `P()`. It reads `visibleState` and unboxes it as a Boolean. When that value is true it opens a group with `V`, asks `g` whether `onClickAction` changed, reads the held value with `K()` and builds a new callback through `Remember.create` when needed. It then closes the group with `r(false)` and calls `v7.m_2.A` with a label built by `f0.d_2.c` around a `ButtonLabelLambda`.

Per variant, only four values change. The key passed to `V` is 1008556295, 1008569576, 1008599431 or 1008612712. The int for `Remember.create` is 5, 6, 7 or 8. The key for the label group is -1109547468, 1871589942, -725560117 or -1446479539. The `ButtonLabelLambda` variant is 0, 1, 2 or 3. Everything else is a verbatim copy. That is the weakness: four copies of logic that must stay in step, and the comments already admit this by calling three of them "same steps".

Dispatch is duplicated as well. `invoke` switches on `variant` with four arms that all do the same thing, calling `render` and returning the unit value. `render` then switches on `variant` a second time. The first switch does nothing. It only adds lines that could drift from the second.

I want one body that takes a slot index and reads the four varying values from tables held as static final int arrays. One array is for the group key, one for the remember id and one for the label key. The label variant equals the slot itself, so it needs no table. This makes the class data-driven in the one place where it really varies. The control flow then exists exactly once.

There is an obvious alternative: keep four small methods that each call a shared helper with literal arguments. That still leaves a four-way switch and four call sites to keep aligned, and it saves little. Another option is to store the keys as instance fields set by the constructor. That would change what callers must pass, and the constructor signature `(H7.a_2, o0_2, String, int)` is used elsewhere with variants 0 to 3, so it has to stay as it is. Static tables indexed by a resolved slot keep the public shape intact.

Mapping a variant to a slot needs care. The present `render` has explicit cases for 0, 1 and 2 and a `default` that runs the fourth body. So variant 3, any larger value and any negative value all end up in invoke$lambda$3. The comment in `invoke` only mentions values above 2, but negative values take the default arm too. A plain array index with the raw variant would throw for 7 or -1, and clamping with a maximum alone would break negatives. I write a small static `slotFor` that returns the variant when it is 0, 1 or 2 and returns 3 otherwise. That reproduces the switch exactly.

`render` stays public with its current signature, since outside code may call it. It becomes a single call to the new private body, `renderSlot`, with `slotFor(this.variant)`. `invoke` keeps its signature and return value. It unboxes `changed` through `Number`, calls `render` once and returns `u7.G_2.a`. The casts and the unboxing are the same as in each of the old arms, so a non-Number `changed` or a wrong composer type fails the same way as before.

Inside the shared body I keep the order of calls exactly as it is. The skip check comes first. `visibleState` is read only after the skip check fails. `V` is called before `g` and `K`. `r(false)` comes before `v7.m_2.A`. A composer is likely sensitive to the order of these calls, so I only swap literals for table lookups: `V(GROUP_KEYS[slot])`, `Remember.create(this.onClickAction, REMEMBER_IDS[slot], composerImpl)` and `f0.d_2.c(LABEL_KEYS[slot], new ButtonLabelLambda(this.labelText, slot), composerImpl)`. The flag 510 passed to `v7.m_2.A` and the `null` second argument stay.

Example one: a caller builds the element with variant 1, as one of the screens does for its bottom content. Today `invoke` takes case 1, `render` takes case 1 and invoke$lambda$1 calls `V(1008569576)`, `Remember.create(..., 6, ...)` and `f0.d_2.c(1871589942, new ButtonLabelLambda(labelText, 1), ...)`. After the change `slotFor(1)` returns 1, so the tables give 1008569576, 6 and 1871589942, and the label variant is 1. The calls are identical.

Example two: a variant of 7 or -1. Today both fall through to the default arms and run invoke$lambda$3, with `V(1008612712)`, remember id 8 and label key -1446479539 with label variant 3. After the change `slotFor` returns 3 for both, and index 3 of each table holds those same values. There is no ArrayIndexOutOfBoundsException, because the raw variant never indexes an array.

The edge cases in the body behave as before. When the skip check hits, the method returns before touching `visibleState`. When the state is false, no group is opened and no label is created. When `visibleState` holds null, the unboxing still throws at `booleanValue()`. When `g` reports no change and `K()` returns something other than `X.n_2.d`, the held callback is reused. The label still draws nothing for a null or empty `labelText`, because that behaviour lives in `ButtonLabelLambda` and depends only on the variant number, which is unchanged.

Several comments need to change. The file header says the variant "picks one of four bodies". It has to describe one body and a row of keys per variant, and say that values outside 0 to 2 use the last row. The label comment in the body says "variant 0". It must say the label variant matches the slot. The comment in `invoke` about values above 2 goes away with the redundant switch, and the new note states the real rule, including negatives. The per-method doc comments for the deleted bodies disappear with them.

A test should fix the mapping for every slot. For variants 0 to 3 it should check the `V` key, the remember id, the label key and the label variant against the values listed above. It should also check that 4, 100 and -1 behave exactly like 3. A second case should hold `visibleState` false and check that `V` is never called. A third should keep the action steady across two runs and confirm that `Remember.create` runs once. The tables must stay four entries long and in this order. A reordered entry would silently swap keys between variants, so the table test is the main guard.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable element only while a boolean state is true, using a remembered click callback
- * and a label. The variant, 0 to 3, picks one of four bodies. They differ only in the key given to
- * V, the int given to Remember.create (5 to 8), and the ButtonLabelLambda variant used for the
- * label (0 to 3). Each body reads visibleState every time it runs, so that state alone decides
- * whether v7.m_2.A is called. The callback is reused across runs unless the action changes.
+ * and a label. All variants share one body; the variant only selects a row of keys: the key given
+ * to V, the int given to Remember.create (5 to 8), the key for the label group and the
+ * ButtonLabelLambda variant used for the label (0 to 3). Variants 0, 1 and 2 use their own row and
+ * any other value uses row 3. The body reads visibleState every time it runs, so that state alone
+ * decides whether v7.m_2.A is called. The callback is reused across runs unless the action changes.
  */
 package app.ui.screens;
 
@@ -23,6 +24,12 @@
     public final o0_2 visibleState;
     public final String labelText;
 
+    // One row per slot: the key for V, the int for Remember.create, and the key passed to
+    // f0.d_2.c for the label. Slot n also selects ButtonLabelLambda variant n.
+    private static final int[] GROUP_KEYS = {1008556295, 1008569576, 1008599431, 1008612712};
+    private static final int[] REMEMBER_IDS = {5, 6, 7, 8};
+    private static final int[] LABEL_KEYS = {-1109547468, 1871589942, -725560117, -1446479539};
+
     public ConditionalActionLambda(H7.a_2 onClickAction, o0_2 visibleState, String labelText, int variant) {
         this.variant = variant;
         this.onClickAction = onClickAction;
@@ -31,23 +38,25 @@
     }
 
     public final void render(X.o_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                invoke$lambda$0(composer, changed);
-                return;
-            case 1:
-                invoke$lambda$1(composer, changed);
-                return;
-            case 2:
-                invoke$lambda$2(composer, changed);
-                return;
-            default:
-                invoke$lambda$3(composer, changed);
-                return;
-        }
+        renderSlot(composer, changed, slotFor(this.variant));
     }
 
-    private final void invoke$lambda$0(X.o_2 composer, int changed) {
+    /**
+     * Maps a variant to its row in the key tables. 0, 1 and 2 keep their own row; every other
+     * value, including negative ones, uses row 3.
+     */
+    private static int slotFor(int variant) {
+        if (variant == 0 || variant == 1 || variant == 2) {
+            return variant;
+        }
+        return 3;
+    }
+
+    /**
+     * The single body behind every variant. The slot picks the V key, the int for
+     * Remember.create, the label key and the ButtonLabelLambda variant from the tables above.
+     */
+    private final void renderSlot(X.o_2 composer, int changed, int slot) {
         // Compared by identity with what K() returns, to detect that no callback is held yet.
         Object empty = X.n_2.d;
         if ((changed & 11) == 2) {
@@ -61,121 +70,29 @@
         // label.
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             X.s_2 composerImpl = (X.s_2) composer;
-            composerImpl.V(1008556295);
+            composerImpl.V(GROUP_KEYS[slot]);
             // A new callback is built when g reports a change in onClickAction or K() returns the
             // empty marker. Otherwise the value from K() is reused, so a steady action keeps the
             // same callback from one run to the next.
             boolean actionChanged = composerImpl.g(this.onClickAction);
             Object remembered = composerImpl.K();
             if (actionChanged || remembered == empty) {
-                remembered = Remember.create(this.onClickAction, 5, composerImpl);
+                remembered = Remember.create(this.onClickAction, REMEMBER_IDS[slot], composerImpl);
             }
             H7.a_2 onClick = (H7.a_2) remembered;
             // Pairs with the V call above, so only the callback lookup sits between them.
             composerImpl.r(false);
-            // The label is ButtonLabelLambda variant 0, which draws nothing when labelText is null
-            // or empty, so the element can appear without text.
-            v7.m_2.A(onClick, null, f0.d_2.c(-1109547468, new ButtonLabelLambda(this.labelText, 0), composerImpl), composerImpl, 510);
-        }
-    }
-
-    /**
-     * Same steps as invoke$lambda$0, with its own V key, 6 for Remember.create, and label variant
-     * 1.
-     */
-    private final void invoke$lambda$1(X.o_2 composer, int changed) {
-        Object empty = X.n_2.d;
-        if ((changed & 11) == 2) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return;
-            }
-        }
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            composerImpl.V(1008569576);
-            boolean actionChanged = composerImpl.g(this.onClickAction);
-            Object remembered = composerImpl.K();
-            if (actionChanged || remembered == empty) {
-                remembered = Remember.create(this.onClickAction, 6, composerImpl);
-            }
-            H7.a_2 onClick = (H7.a_2) remembered;
-            composerImpl.r(false);
-            v7.m_2.A(onClick, null, f0.d_2.c(1871589942, new ButtonLabelLambda(this.labelText, 1), composerImpl), composerImpl, 510);
-        }
-    }
-
-    /**
-     * Same steps again, with 7 for Remember.create and label variant 2.
-     */
-    private final void invoke$lambda$2(X.o_2 composer, int changed) {
-        Object empty = X.n_2.d;
-        if ((changed & 11) == 2) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return;
-            }
-        }
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            composerImpl.V(1008599431);
-            boolean actionChanged = composerImpl.g(this.onClickAction);
-            Object remembered = composerImpl.K();
-            if (actionChanged || remembered == empty) {
-                remembered = Remember.create(this.onClickAction, 7, composerImpl);
-            }
-            H7.a_2 onClick = (H7.a_2) remembered;
-            composerImpl.r(false);
-            v7.m_2.A(onClick, null, f0.d_2.c(-725560117, new ButtonLabelLambda(this.labelText, 2), composerImpl), composerImpl, 510);
-        }
-    }
-
-    /**
-     * Same steps again, with 8 for Remember.create and label variant 3.
-     */
-    private final void invoke$lambda$3(X.o_2 composer, int changed) {
-        Object empty = X.n_2.d;
-        if ((changed & 11) == 2) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return;
-            }
-        }
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-            X.s_2 composerImpl = (X.s_2) composer;
-            composerImpl.V(1008612712);
-            boolean actionChanged = composerImpl.g(this.onClickAction);
-            Object remembered = composerImpl.K();
-            if (actionChanged || remembered == empty) {
-                remembered = Remember.create(this.onClickAction, 8, composerImpl);
-            }
-            H7.a_2 onClick = (H7.a_2) remembered;
-            composerImpl.r(false);
-            v7.m_2.A(onClick, null, f0.d_2.c(-1446479539, new ButtonLabelLambda(this.labelText, 3), composerImpl), composerImpl, 510);
+            // The label is the ButtonLabelLambda variant matching the slot, which draws nothing when
+            // labelText is null or empty, so the element can appear without text.
+            v7.m_2.A(onClick, null, f0.d_2.c(LABEL_KEYS[slot], new ButtonLabelLambda(this.labelText, slot), composerImpl), composerImpl, 510);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         u7.G_2 unit = u7.G_2.a;
-        // Every branch calls render, which dispatches on variant again; any value above 2 runs
-        // invoke$lambda$3.
-        switch (this.variant) {
-            case 0:
-                render((X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The variant is resolved once, inside render; any value other than 0, 1 or 2 uses row 3.
+        render((X.o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
